In both delta queue lookup maps, every element name is written twice per entry, once as a string and once as the enum constant. Nothing ties the two together, so a typo or a wrong pairing compiles and only shows up as a null or wrong tag while a queue is being parsed. Make such a mismatch impossible to write. Callers must keep getting the same entries, in fresh maps, from the same two methods.

Each of the two methods creates a HashMap and fills it with eight put calls, and in every one of them the string key is letter for letter the identifier of the constant beside it: "SQLQuery" goes with SQLQuery, "BatchLocation" with BatchLocation. The correspondence is a rule the code follows sixteen times but never states. If someone adds an entry and pairs "BatchLocation" with InventoryLocation, the compiler accepts it, and the parser quietly treats one element as another. A misspelled key is just as silent, because the lookup simply returns null.

Since the key always equals the constant's identifier, I can take it from the constant. Enum's name() is final and returns the identifier exactly as declared, so it is safer here than toString(), which an enum may override. A small private generic helper, putByConstantName, takes the map and the constants and stores each one under its own name. Both methods keep their signatures, their local map and their return, and only hand over the list of constants.

Looping over values() would be shorter still, but I don't want it. The enums may hold constants that these maps leave out on purpose, and then lookups that give null today would start to succeed. Naming the constants keeps the choice of entries explicit and checked by the compiler. Going the other way, from strings through Enum.valueOf, would turn a typo into a runtime exception instead of a compile error, which is a weaker guarantee.

Concretely, looking up "SQLQuery" in the script map gives DeltaQueueScriptXmlTagName.SQLQuery today through the literal key; afterwards the key comes from SQLQuery.name(), which is the same string, so the result is identical. Looking up "sqlquery" gives null before and after, because the match stays case-sensitive. "OperationType" still leads to the script enum's constant in one map and to the DeltaQueueXmlTagName constant in the other, since each call passes constants of its own type and the helper's type parameter keeps them from mixing.

There is a cost: the constant's spelling now decides which element is recognised. Renaming a constant used to leave the key alone, and from now on it would change the key. I put that in the helper's comment, where whoever adds an entry will read it. The constants are passed in the order in which they are put today, into a map created the same way, so even iteration order has no reason to move. The helper has generic varargs and only reads the array, so @SafeVarargs is justified and avoids a heap pollution warning. The header says the maps are filled exactly as the same-named methods in Utility fill theirs; that is about to be true of the entries rather than of the way they are filled, so I reword it.

A test should pin the contents against literal strings, not against name(), otherwise it would follow a rename without complaint. For each map it should check that there are exactly eight entries, that every expected element name gives the expected constant, and that "InventoryItem" is absent from the script map. It is also worth checking that two calls return separate maps, because a caller may modify the one it receives.

@@ -1,7 +1,7 @@
 /*
  * Supplies lookup maps from delta queue XML element names to XmlTagName enum constants, one map
- * for script queues and one for inventory item queues. The methods fill their maps exactly as the
- * same-named methods in Utility do and keep no state between calls.
+ * for script queues and one for inventory item queues. The maps hold the same entries as those of
+ * the same-named methods in Utility, and no state is kept between calls.
  */
 package com.allaza.ivendpos.utility;
 
@@ -17,14 +17,11 @@
     public static HashMap<String, XmlTagName.DeltaQueueScriptXmlTagName> getDeltaQueueScriptHashMapXMLTagName()
     {
         HashMap<String, XmlTagName.DeltaQueueScriptXmlTagName> _hashMapXmlTagName = new HashMap<>();
-        _hashMapXmlTagName.put("ArrayOfIntegrationQueue", XmlTagName.DeltaQueueScriptXmlTagName.ArrayOfIntegrationQueue);
-        _hashMapXmlTagName.put("IntegrationQueue", XmlTagName.DeltaQueueScriptXmlTagName.IntegrationQueue);
-        _hashMapXmlTagName.put("OperationType", XmlTagName.DeltaQueueScriptXmlTagName.OperationType);
-        _hashMapXmlTagName.put("SQLQuery", XmlTagName.DeltaQueueScriptXmlTagName.SQLQuery);
-        _hashMapXmlTagName.put("IntegrationKey", XmlTagName.DeltaQueueScriptXmlTagName.IntegrationKey);
-        _hashMapXmlTagName.put("TotalRecordCount", XmlTagName.DeltaQueueScriptXmlTagName.TotalRecordCount);
-        _hashMapXmlTagName.put("SourceType", XmlTagName.DeltaQueueScriptXmlTagName.SourceType);
-        _hashMapXmlTagName.put("ProductImage", XmlTagName.DeltaQueueScriptXmlTagName.ProductImage);
+        putByConstantName(_hashMapXmlTagName,
+            XmlTagName.DeltaQueueScriptXmlTagName.ArrayOfIntegrationQueue, XmlTagName.DeltaQueueScriptXmlTagName.IntegrationQueue,
+            XmlTagName.DeltaQueueScriptXmlTagName.OperationType, XmlTagName.DeltaQueueScriptXmlTagName.SQLQuery,
+            XmlTagName.DeltaQueueScriptXmlTagName.IntegrationKey, XmlTagName.DeltaQueueScriptXmlTagName.TotalRecordCount,
+            XmlTagName.DeltaQueueScriptXmlTagName.SourceType, XmlTagName.DeltaQueueScriptXmlTagName.ProductImage);
         return _hashMapXmlTagName;
     }
 
@@ -36,15 +33,22 @@
     {
         HashMap<String, XmlTagName.DeltaQueueXmlTagName> _hashMapXmlTagName = new HashMap<>();
 
-        _hashMapXmlTagName.put("ArrayOfIntegrationQueue", XmlTagName.DeltaQueueXmlTagName.ArrayOfIntegrationQueue);
-        _hashMapXmlTagName.put("IntegrationQueue", XmlTagName.DeltaQueueXmlTagName.IntegrationQueue);
-        _hashMapXmlTagName.put("InventoryItem", XmlTagName.DeltaQueueXmlTagName.InventoryItem);
-        _hashMapXmlTagName.put("Serial", XmlTagName.DeltaQueueXmlTagName.Serial);
-        _hashMapXmlTagName.put("Batch", XmlTagName.DeltaQueueXmlTagName.Batch);
-        _hashMapXmlTagName.put("BatchLocation", XmlTagName.DeltaQueueXmlTagName.BatchLocation);
-        _hashMapXmlTagName.put("InventoryLocation", XmlTagName.DeltaQueueXmlTagName.InventoryLocation);
-        _hashMapXmlTagName.put("OperationType", XmlTagName.DeltaQueueXmlTagName.OperationType);
+        putByConstantName(_hashMapXmlTagName,
+            XmlTagName.DeltaQueueXmlTagName.ArrayOfIntegrationQueue, XmlTagName.DeltaQueueXmlTagName.IntegrationQueue,
+            XmlTagName.DeltaQueueXmlTagName.InventoryItem, XmlTagName.DeltaQueueXmlTagName.Serial,
+            XmlTagName.DeltaQueueXmlTagName.Batch, XmlTagName.DeltaQueueXmlTagName.BatchLocation,
+            XmlTagName.DeltaQueueXmlTagName.InventoryLocation, XmlTagName.DeltaQueueXmlTagName.OperationType);
 
         return _hashMapXmlTagName;
     }
+
+    /** Keys each tag by its constant name, which must therefore be spelled exactly like the XML element. */
+    @SafeVarargs
+    private static <T extends Enum<T>> void putByConstantName(HashMap<String, T> _hashMapXmlTagName, T... _tagNames)
+    {
+        for (T _tagName : _tagNames)
+        {
+            _hashMapXmlTagName.put(_tagName.name(), _tagName);
+        }
+    }
 }
